The values the range seek bar hands back do not line up with its range. For whole-number types the fraction is cut off rather than rounded, so each value only appears once the thumb has passed it, and the top value needs the thumb at the very end. For float ranges whose limits have more than two decimals, the thumb at the end of the track reports a value that is not the limit. It can even lie above the maximum. The "no filter" look then never appears. A BigDecimal range has the same problem.

Selected values should always stay inside the absolute range. A thumb at either end of the track should report exactly that limit. Whole-number types should round to the nearest value. The grey look should appear whenever both ends sit at the limits.

Every selected value the widget exposes comes out of valueFromNormalized. It maps the stored fraction onto the absolute range and rounds the result to two decimals by multiplying by 100, calling Math.round and dividing by 100. It then casts to the number type. For the whole-number types, LONG, INTEGER, SHORT and BYTE, that cast truncates. So the value is rounded twice: first to two decimals, then cut down to a whole number.

Take the integer age range 18 to 100 that the scan settings screen sets up. A max thumb at fraction 0.51 gives 18 + 82 × 0.51 = 59.82. That rounds to 59.82 and truncates to 59, although the thumb is much closer to 60. At fraction 0.995 the raw value is 99.59, which truncates to 99. The value 100 only appears once the raw value reaches 99.995 or more, that is, with the thumb practically pinned at the end. Every whole value owns the stretch of track after its position instead of the stretch centred on it. That is wrong for a widget that draws its thumbs at continuous positions.

The non-whole types have a different flaw. Two-decimal rounding can step outside the range. The radar screen uses a RangeSeekBar of Float, sets its range to 0.1f up to a measured distance, and feeds getSelectedMaxValue into the logic that places users. If that distance is 3.4567f, the max thumb at the end of the track gives 3.4567…, which rounds to 3.46. The caller gets 3.46f, a value above the absolute maximum it set itself.

Rounding can also fall short of a limit. With a maximum of 3.4512f the end of the track gives 3.45f. That is inside the range, but it is not the limit, so the caller cannot tell that the thumb is at the end.

That feeds straight into onDraw. The noLimits flag decides between the grey range with disabled thumbs and the coloured range with value labels. It compares getSelectedMinValue and getSelectedMaxValue to the absolute values with equals. With the float limits above, equals never holds, so the bar keeps showing a filter even when both thumbs sit at the ends. BigDecimal fails too, even when its limits round cleanly. BigDecimal.valueOf of a double carries a scale, so a limit of 0 comes back as 0.0, and BigDecimal.equals treats those as different.

I fix the conversion itself rather than patching each caller, because the conversion is where the wrong numbers are made. It needs three rules.

First, the two ends of the track are the limits. A fraction of exactly 0 yields absoluteMinValuePrim and a fraction of exactly 1 yields absoluteMaxValuePrim, with no rounding. Exact 0 and 1 are what the fractions actually hold at the ends. The setters clamp with Math.max(0d, …) and Math.min(1d, …), screenToNormalized pins off-track touches to 0 or 1, and the max starts at 1d. So an equality test on the fraction is reliable here.

Second, whole-number types round to the nearest whole value with Math.round on the raw value, instead of two-decimal rounding followed by truncation. The non-whole types keep their two-decimal rounding for interior positions, so FLOAT, DOUBLE and BIG_DECIMAL labels look the same as today away from the ends.

Third, the rounded value is clamped into the range before the cast. For interior positions, two-decimal rounding can still overshoot: near the end of a 3.4567 range a raw 3.4563 rounds to 3.46. The clamp pulls that back to the limit. For whole-number types the clamp uses the ceiling of the lower bound and the floor of the upper bound, so a whole type never reports a value outside the range even when a bound is not whole.

I take the lower and upper bound as the min and max of the two cached primitives, not blindly the absolute min and max. A reversed range then does not have every value collapse onto one end. Clamping the raw double and casting afterwards keeps the existing switch unchanged. Each case still just casts, and for whole types the cast of an already whole double is exact.

I considered only changing the noLimits comparison and leaving the values alone. That would fix the grey look but still hand the radar screen 3.46 for a 3.4567 limit and keep the truncation skew, so it treats a symptom. I also considered snapping the thumbs to whole positions while dragging. That is a behaviour change beyond what is wrong, and rounding to nearest already makes each whole value own a centred stretch of track.

The whole-number test belongs with the type, so NumberType gains a small method listing LONG, INTEGER, SHORT and BYTE. The conversion then asks the type instead of repeating the list.

With the ends exact, the no-limits test in onDraw compares doubleValue of the selected ends with absoluteMinValuePrim and absoluteMaxValuePrim instead of using equals. A Float limit converts back to the same float, so its doubleValue matches the cached primitive. BigDecimal.valueOf goes through the shortest decimal form of the double, so its doubleValue matches as well, whatever its scale. I move the explanatory comment above the flag and extend it. The javadoc of the two selected-value getters gains a sentence on the new contract, since callers rely on it.

Checking the examples with the new rules:

- The age range at fraction 0.51 gives 60, at 0.995 gives 100, and at 0.5 still gives 59.
- Setting the selected min to 30 on that range stores 12/82 ≈ 0.1463. Converting back gives 30 within floating error, which Math.round returns as exactly 30, just as the old two-decimal path did.
- For 0.1f to 3.4567f, the max thumb at the end now gives 3.4567f. The min thumb at the start gives 0.1f.
- With both thumbs at the ends, the bar draws grey.
- For 0.1f to 3.4512f, the end now gives 3.4512f instead of 3.45f.
- An interior fraction whose raw value rounds to 3.46 on the 3.4567 range comes back as 3.4567f rather than above the maximum.

The visible differences for callers are these. Whole-number values are rounded to the nearest value instead of truncated. A thumb at an end reports the exact limit, which can have more than two decimals. No selected value ever lies outside the absolute range. The value label strings on float bars can therefore hold a limit's full precision at an end, though onDraw paints them transparent.

A test should pin down several cases:

- The 18 to 100 integer range at fractions 0, 0.51, 0.995 and 1.
- A float range with a maximum of 3.4567f and one with 3.4512f, both at fraction 1, plus a fraction close enough to 1 that the raw value rounds to 3.46.
- A BigDecimal range from 0, checking that the no-limits state holds with both thumbs at the ends.
- A round trip through setSelectedMinValue and getSelectedMinValue for whole values.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the currently selected min value.
+	 * Returns the currently selected min value. The value lies inside the absolute range and is
+	 * exactly the absolute minimum when the min thumb sits at the start of the track.
 	 *
 	 * @return The currently selected min value.
 	 */
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the currently selected max value.
+	 * Returns the currently selected max value. The value lies inside the absolute range and is
+	 * exactly the absolute maximum when the max thumb sits at the end of the track.
 	 *
 	 * @return The currently selected max value.
 	 */
@@ -444,9 +446,10 @@
 		canvas.drawRect(trackRect, paint);
 
 		// draw selected range and thumbs
-		final boolean noLimits = getSelectedMinValue().equals(getAbsoluteMinValue()) && getSelectedMaxValue().equals(getAbsoluteMaxValue());
 		// Selected ends equal to the absolute limits mean no filter. The range is then drawn grey
-		// and the thumbs use the disabled bitmap.
+		// and the thumbs use the disabled bitmap. The ends are compared by numeric value, so a
+		// BigDecimal limit of 0 still matches a selected 0.0.
+		final boolean noLimits = getSelectedMinValue().doubleValue() == absoluteMinValuePrim && getSelectedMaxValue().doubleValue() == absoluteMaxValuePrim;
 		int color = noLimits ? 0xffb5b5b5 : SELECTED_COLOR;
 		// draw seek bar active range line
 		trackRect.left = normalizedToScreen(normalizedMinValue);
@@ -545,9 +548,29 @@
 		final double methodReturn = absoluteMinValuePrim + (absoluteMaxValuePrim - absoluteMinValuePrim) * normalized;
 		Number ret = null;
 		final NumberType sReturn = numberType;
-		// Values round to two decimals: 42.567 × 100 = 4256.7, which rounds to 4257, giving 42.57.
-		// Integer types then truncate that to 42.
-		final double rounded = Math.round(methodReturn * 100) / 100d;
+		double rounded;
+		if (0d == normalized) {
+			// The ends of the track give the absolute limits themselves, not a rounded copy.
+			rounded = absoluteMinValuePrim;
+		} else if (1d == normalized) {
+			rounded = absoluteMaxValuePrim;
+		} else if (sReturn.isWholeNumber()) {
+			// Whole-number types round to the nearest whole value: 59.82 gives 60, 59.49 gives 59.
+			rounded = Math.round(methodReturn);
+		} else {
+			// Other values round to two decimals: 42.567 × 100 = 4256.7, which rounds to 4257,
+			// giving 42.57.
+			rounded = Math.round(methodReturn * 100) / 100d;
+		}
+		// Rounding must not leave the range. A float maximum of 3.4567 would otherwise come back
+		// as 3.46 near the end of the track. Whole-number types keep to the whole values inside it.
+		final double lowest = Math.min(absoluteMinValuePrim, absoluteMaxValuePrim);
+		final double highest = Math.max(absoluteMinValuePrim, absoluteMaxValuePrim);
+		if (sReturn.isWholeNumber()) {
+			rounded = Math.max(Math.ceil(lowest), Math.min(Math.floor(highest), rounded));
+		} else {
+			rounded = Math.max(lowest, Math.min(highest, rounded));
+		}
 		switch (sReturn) {
 		case LONG:
 			ret = (long) rounded;
@@ -632,6 +655,13 @@
 		LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL;
 
 		/**
+		 * Whether values of this type can only hold whole numbers.
+		 */
+		public boolean isWholeNumber() {
+			return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+		}
+
+		/**
 		 * A null value matches no type and throws NullPointerException at getClass, not
 		 * IllegalArgumentException.
 		 */
